The card-reading flow can loop forever. Reader errors, chip errors, communication errors, a failed reader disable, and a table load that finishes without ending the process all lead back to enabling the reader and reading again. ERRO_INVALID_NUMBER_TYPE even repeats the read on the spot. Nothing in the flow counts these retries, so a bad card or a faulty reader can keep the process cycling without end.

The flow should give up after a fixed, small number of read attempts. It should disable the reader and end in the error state. Reads that succeed on the first try must behave exactly as they do today.

Today the process is a fixed table of named steps. habilitaCartao enables the reader and leituraCartao reads the card. Many results of leituraCartao go to a disable step that ends at removeCard. removeCard forwards both SUCESS and ERROR to habilitaCartao. desabilitaLeitorHabilitaCartao and the SUCESS result of subProcessCargaTabela also return there. The leituraCartao step forwards ERRO_INVALID_NUMBER_TYPE straight back to itself. None of these forwards carries any notion of how many times the loop has already run. The comment on removeCard says as much: the loop is left only through the exits of the other steps. A card that always yields ERRO_READCARD goes leituraCartao, desabilitaLeitorCartaoErro, removeCard, habilitaCartao, leituraCartao, and round again with no way out.

The only building blocks I have are Action, ActionForward, addAction and the STATE_* constants. The table has no counter and no per-run variable that a forward could test. A retry limit therefore has to live in the shape of the table itself. I want one copy of the per-attempt steps for each allowed attempt. Every forward that today enables the reader again should point at the next copy instead. From the last copy, that forward should point at a step that ends the process. The table then has no cycle at all, so it must terminate after at most a known number of passes.

I could keep the loop and try to count inside a micro-operation, say in MicRemoveCard or MicHabilitaLeitorCartao. That would push a flow decision into classes that other processes probably share, and I would have to invent a result code they do not emit today. Unrolling the table keeps the decision where the routing already lives and needs nothing new from the runtime.

The next question is which steps belong to an attempt and which can be shared. A step is per-attempt when some path from it leads back to enabling the reader. That set is habilitaCartao and leituraCartao. It also holds desabilitaleituraCartao, whose ERROR goes to removeCard, and desabilitaLeitorCartaoErro. The rest are desabilitaLeitorCartaoCargaTabelaGetCard, desabilitaleituraCartaoSubProcessCargaTabela, desabilitaLeitorHabilitaCartao, cargaTabelaGetCard, subProcessCargaTabela and removeCard. Some steps only ever reach a final state or another shared step: the InValNumTypeAC, RedirectIdentificacaoAssociado, UserCancel, LeituraTrilhas and Abort disable steps, removeCardAbort, leituraTrilhas and estatisticaLeituraCartao. Those stay registered once in initialize. configurarPinpad forwards only to numeric targets, so it stays shared as well, and every attempt's habilitaCartao detours to it.

I am moving the per-attempt steps into a private method that takes the attempt number and registers one copy. initialize calls it in a loop from 1 to the limit. Step names come from a small helper. It returns the plain name for attempt 1 and appends the number for later attempts, giving habilitaCartao, habilitaCartao2, habilitaCartao3. Keeping the first attempt's names unchanged matters. The start key geraListaAID and the forward from envioPreConsultaCartao to habilitaCartao stay valid. A first-try success walks through exactly the same step names as before. Anything that may inspect step names at run time sees no difference in the common case. I checked the generated names for clashes: removeCard2 is not removeCardAbort, and no plain name ends in a digit.

Two targets are computed per attempt. The first replaces every forward to habilitaCartao; it is the next attempt's habilitaCartao. The second replaces the self-forward of ERRO_INVALID_NUMBER_TYPE. After that result the reader is still enabled, as the existing comment points out, so the retry should skip enabling. It goes to the next attempt's leituraCartao. On the last attempt both targets become a single shared exit step. That step runs MicDesabilitaLeitorCartao and forwards both SUCESS and ERROR to STATE_ERROR.

I route the exit through a disable step, not straight to STATE_ERROR. I have two reasons. After ERRO_INVALID_NUMBER_TYPE the reader is still on, and ending there would leave it enabled. A single string target also keeps the per-attempt code free of branching on the type of the STATE_* constants, which I would rather not assume. The cost is a redundant disable when the exit is reached from removeCard or desabilitaLeitorHabilitaCartao, where the reader is already off. No existing path disables the reader twice in a row, so whether this is harmless still has to be checked against the reader driver.

For the limit I am choosing three attempts. That leaves room for a misplaced card or a single communication hiccup and still bounds the worst case. It is a private constant, so tuning it later touches one line. The exit step's name goes into a constant too, because the helper and initialize both refer to it.

The routing inside one attempt stays exactly as it is now. cargaTabelaGetCard still goes to the same attempt's subProcessCargaTabela or removeCard. subProcessCargaTabela still ends in STATE_USER_CANCEL for USERCANCEL and STATE_SUCESS for REFAZ_LEITURA, and its ERRO still goes to that attempt's removeCard. The success paths still leave through the shared desabilitaleituraCartao-to-estatisticaLeituraCartao chain, now per attempt for the disable part. SUCESS_GETTRACKS still goes through the shared track-reading disable step.

Take a card that always gives ERRO_READCARD. Today the sequence is habilitaCartao, leituraCartao, desabilitaLeitorCartaoErro, removeCard, habilitaCartao, and so on without end. Afterwards the first pass is identical up to removeCard. removeCard then goes to habilitaCartao2, and the second attempt runs leituraCartao2, desabilitaLeitorCartaoErro2 and removeCard2. removeCard2 goes to habilitaCartao3, which leads to removeCard3. removeCard3 forwards to the exit step, which disables the reader and ends in STATE_ERROR. That is three reads in all.

Take instead a chip card read on the first try. It goes geraListaAID, envioPreConsultaCartao, habilitaCartao, leituraCartao with SUCESS_CARDCHIP. Then come desabilitaleituraCartao, estatisticaLeituraCartao and STATE_SUCESS, both today and afterwards, with the same step names.

Some behaviour does change, and callers could notice it. MicSubProcessLeituraCartao and MicSubProcessLeituraCartaoCancelamento build this process and run it. A flow that used to hang on a persistent error now returns STATE_ERROR after three attempts. A flow that needed the table loaded several times in a row also ends in STATE_ERROR once attempts run out, though it is now bounded. Their constructor call is untouched.

A few comments become false and need rewriting. The file header says error paths loop back to habilitaCartao. The comment on the shared disable steps says all of them are listed below. The removeCardAbort comment contrasts it with looping. The moved blocks keep their comments, adjusted where they mention habilitaCartao.

A test should build the process and follow the forwards from the start key. For each result that used to loop, it should assert that no step is reached twice. It should also check that after the limit the flow ends in STATE_ERROR through a disable step. Separately, it should check that the first attempt's step names and the first-try success paths are unchanged.

@@ -3,9 +3,10 @@
  * micro-operation class, and each ActionForward maps one result code of that step to the next
  * step's name or to a final process state. The flow starts at geraListaAID, runs a
  * pre-consultation, enables the reader and reads the card. Once the card is read, the reader is
- * disabled and the flow moves to statistics, track reading, a table load or card removal. Several
- * error paths pass through removeCard back to habilitaCartao, so the reader is enabled again for a
- * new attempt.
+ * disabled and the flow moves to statistics, track reading, a table load or card removal. Error
+ * paths that need the reader enabled again move on to a new attempt, which has its own copy of the
+ * reading steps. After MAX_TENTATIVAS_LEITURA attempts the process ends in STATE_ERROR instead of
+ * looping without end.
  */
 package com.fensaro.ctfclient.operacoes.action.processleituracartao;
 
@@ -28,6 +29,16 @@
 public class ProcessLeituraCartao extends Process {
 
 	/**
+	 * Number of times the reader is enabled and the card read before the process gives up.
+	 */
+	private static final int MAX_TENTATIVAS_LEITURA = 3;
+
+	/**
+	 * Shared step reached when the last attempt would otherwise enable the reader or read again.
+	 */
+	private static final String ACAO_TENTATIVAS_ESGOTADAS = "desabLeitorCartTentativasEsgotadas";
+
+	/**
 	 * Only hands the arguments to Process; all routing is registered later in initialize.
 	 */
 	public ProcessLeituraCartao(ProcessConstructorArguments args) {
@@ -53,16 +64,7 @@
 		itens.addActionForward("ERROR","habilitaCartao");
 		addAction(itens);
 
-		// habilitaCartao is the re-entry point for new attempts: removeCard,
-		// desabilitaLeitorHabilitaCartao and a successful subProcessCargaTabela all forward here.
-		// CONFIGURA_PINPAD detours to configurarPinpad instead of reading.
-		itens = new Action("habilitaCartao",MicHabilitaLeitorCartao.class);
-		itens.addActionForward(new ActionForward("SUCESS", "leituraCartao"));
-		itens.addActionForward(new ActionForward("UNECESSARY", "leituraCartao"));
-		itens.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		itens.addActionForward(new ActionForward("CONFIGURA_PINPAD", "configurarPinpad"));
-		addAction(itens);
-
+		// Shared by every attempt: each attempt's habilitaCartao detours here on CONFIGURA_PINPAD.
 		// Result keys come from MicConfigurePinpad constants, and the targets are numbers rather
 		// than step names.
 		itens = new Action("configurarPinpad", MicConfigurePinpad.class);
@@ -71,42 +73,18 @@
 		itens.addActionForward(new ActionForward(MicConfigurePinpad.USER_CANCEL, 3));
 		addAction(itens);
 
-		// Has the most outcomes. Every one except ERRO_INVALID_NUMBER_TYPE first goes to a
-		// reader-disabling step, so the reader is turned off before the flow leaves this step.
-		itens = new Action("leituraCartao", MicLeituraCartao.class);
-		itens.addActionForward(new ActionForward("FILLED_CARDCHIP", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("FILLED_CARDMAGNETIC", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("FILLED_CARDTYPE", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("FILLED_CARDCONTACTLESS_EMV", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("FILLED_CARDCONTACTLESS_TARJA", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("SUCESS_CARDTYPE", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("SUCESS_CARDCHIP", "desabilitaleituraCartao"));
-		// The only success code that leads to track reading rather than straight to statistics.
-		itens.addActionForward(new ActionForward("SUCESS_GETTRACKS", "desabLeitorCartLeituraTrilhas"));
-		itens.addActionForward(new ActionForward("SUCESS_CARDMAGNETIC", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("SUCESS_CARDCONTACTLESS_EMV", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("SUCESS_CARDCONTACTLESS_TARJA", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("NECESSITA_CARGA_TABELA", "desabilitaleituraCartaoSubProcessCargaTabela"));
-		// Repeats the read directly, with the reader still enabled and no disable step in between.
-		itens.addActionForward(new ActionForward("ERRO_INVALID_NUMBER_TYPE", "leituraCartao"));
-		itens.addActionForward(new ActionForward("ERRO_INVALID_NUMBER_TYPE_AC", "desabLeitorCartInValNumTypeAC"));
-		itens.addActionForward(new ActionForward("ERRO_READCARD", "desabilitaLeitorCartaoErro"));
-		// A communication error disables the reader and then enables it again, without the
-		// card-removal step.
-		itens.addActionForward(new ActionForward("ERRO_COMM", "desabilitaLeitorHabilitaCartao"));
-		itens.addActionForward(new ActionForward("ERRO", "desabilitaLeitorCartaoErro"));
-		// A chip error leads to cargaTabelaGetCard once the reader is disabled.
-		itens.addActionForward(new ActionForward("ERRO_CARDCHIP", "desabilitaLeitorCartaoCargaTabelaGetCard"));
-		itens.addActionForward(new ActionForward("USERCANCEL", "desabLeitorCartUserCancel"));
-		// Follows the same path as a successful read.
-		itens.addActionForward(new ActionForward("REDIRECT_CREDITO_CELULAR", "desabilitaleituraCartao"));
-		itens.addActionForward(new ActionForward("REDIRECT_IDENTIFICACAO_ASSOCIADO", "desabLeitorCartRedirectIdentificacaoAssociado"));
-		itens.addActionForward(new ActionForward("ERRO_ABORT", "desabLeitorCartAbort"));
-		addAction(itens);
-
-		// All the desab* and desabilita* steps below run MicDesabilitaLeitorCartao and differ only
-		// in their targets. This lets the result of leituraCartao choose what happens after the
-		// reader is disabled.
+		// Reached when the last attempt would otherwise enable the reader again or repeat the read.
+		// After ERRO_INVALID_NUMBER_TYPE the reader is still enabled, so it is disabled before the
+		// process ends in STATE_ERROR.
+		itens = new Action(ACAO_TENTATIVAS_ESGOTADAS, MicDesabilitaLeitorCartao.class);
+		itens.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		itens.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		addAction(itens);
+
+		// The desab* steps below are shared by every attempt and never lead back to the reader.
+		// They run MicDesabilitaLeitorCartao and differ only in their targets, which lets the
+		// result of leituraCartao choose what happens after the reader is disabled. The disable
+		// steps that can start a new attempt are registered per attempt in addAcoesTentativaLeitura.
 		itens = new Action("desabLeitorCartInValNumTypeAC", MicDesabilitaLeitorCartao.class);
 		itens.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
 		itens.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
@@ -123,23 +101,6 @@
 		itens.addActionForward(new ActionForward("ERROR", STATE_USER_CANCEL));
 		addAction(itens);
 
-		// The only disable step whose two results differ: SUCESS continues to statistics, and
-		// ERROR goes to removeCard, which loops back to habilitaCartao.
-		itens = new Action("desabilitaleituraCartao", MicDesabilitaLeitorCartao.class);
-		itens.addActionForward(new ActionForward("SUCESS", "estatisticaLeituraCartao"));
-		itens.addActionForward(new ActionForward("ERROR", "removeCard"));
-		addAction(itens);
-
-		itens = new Action("desabilitaLeitorCartaoErro", MicDesabilitaLeitorCartao.class);
-		itens.addActionForward(new ActionForward("SUCESS", "removeCard"));
-		itens.addActionForward(new ActionForward("ERROR", "removeCard"));
-		addAction(itens);
-
-		itens = new Action("desabilitaLeitorCartaoCargaTabelaGetCard", MicDesabilitaLeitorCartao.class);
-		itens.addActionForward(new ActionForward("SUCESS", "cargaTabelaGetCard"));
-		itens.addActionForward(new ActionForward("ERROR", "cargaTabelaGetCard"));
-		addAction(itens);
-
 		itens = new Action("desabLeitorCartLeituraTrilhas", MicDesabilitaLeitorCartao.class);
 		itens.addActionForward(new ActionForward("SUCESS", "leituraTrilhas"));
 		itens.addActionForward(new ActionForward("ERROR", "leituraTrilhas"));
@@ -150,25 +111,6 @@
 		itens.addActionForward(new ActionForward("ERROR", "removeCardAbort"));
 		addAction(itens);
 
-		itens = new Action("desabilitaleituraCartaoSubProcessCargaTabela", MicDesabilitaLeitorCartao.class);
-		itens.addActionForward(new ActionForward("SUCESS", "subProcessCargaTabela"));
-		itens.addActionForward(new ActionForward("ERROR", "subProcessCargaTabela"));
-		addAction(itens);
-
-		itens = new Action("desabilitaLeitorHabilitaCartao", MicDesabilitaLeitorCartao.class);
-		itens.addActionForward(new ActionForward("SUCESS", "habilitaCartao"));
-		itens.addActionForward(new ActionForward("ERROR", "habilitaCartao"));
-		addAction(itens);
-
-		// CARGA_TABELA_GETCARD starts the table-load subprocess; every other listed result goes to
-		// card removal.
-		itens = new Action("cargaTabelaGetCard", MicEnvioCargaTabelaGetCard.class);
-		itens.addActionForward(new ActionForward("CARGA_TABELA_GETCARD", "subProcessCargaTabela"));
-		itens.addActionForward(new ActionForward("UNECESSARY", "removeCard"));
-		itens.addActionForward(new ActionForward("SUCESS", "removeCard"));
-		itens.addActionForward(new ActionForward("ERROR", "removeCard"));
-		addAction(itens);
-
 		// Only SUCCESS has a forward here, leading to statistics.
 		itens = new Action("leituraTrilhas", MicLeituraTrilhas.class);
 		itens.addActionForward(new ActionForward("SUCCESS", "estatisticaLeituraCartao"));
@@ -179,30 +121,147 @@
 		itens.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		addAction(itens);
 
-		// SUCESS enables the reader again for a new read. REFAZ_LEITURA ends the process in
-		// STATE_SUCESS. ERRO goes through removeCard back to habilitaCartao.
-		itens = new Action("subProcessCargaTabela", MicSubProcessCargaTabela.class);
-		itens.addActionForward(new ActionForward("SUCESS", "habilitaCartao"));
-		itens.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		itens.addActionForward(new ActionForward("ERRO", "removeCard"));
-		itens.addActionForward(new ActionForward("REFAZ_LEITURA", STATE_SUCESS));
-		addAction(itens);
-
-		// Unlike removeCard, both results end the process in STATE_ERROR instead of looping.
+		// Unlike removeCard, both results end the process in STATE_ERROR instead of moving on to
+		// another attempt.
 		itens = new Action("removeCardAbort", MicRemoveCard.class);
 		itens.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
 		itens.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(itens);
 
-		// Both results return to habilitaCartao, so this step never ends the process itself; the
-		// loop is left only through the exits of the other steps.
-		itens = new Action("removeCard", MicRemoveCard.class);
-		itens.addActionForward(new ActionForward("SUCESS", "habilitaCartao"));
-		itens.addActionForward(new ActionForward("ERROR", "habilitaCartao"));
-		addAction(itens);
+		// habilitaCartao, leituraCartao and every step that used to lead back to habilitaCartao
+		// are registered once per attempt, so the card is read at most MAX_TENTATIVAS_LEITURA
+		// times.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_LEITURA; tentativa++) {
+			addAcoesTentativaLeitura(tentativa);
+		}
 
 		// Must name a step registered above; execution begins with the AID list.
 		setStartKeyAction("geraListaAID");
 	}
 
+	/**
+	 * Builds the step name used by one attempt. The first attempt keeps the plain name, so a read
+	 * that succeeds at once passes through the same steps as before; later attempts get the
+	 * attempt number appended.
+	 */
+	private static String nomeTentativa(String nome, int tentativa) {
+		return tentativa == 1 ? nome : nome + tentativa;
+	}
+
+	/**
+	 * Registers the steps of one read attempt. Every path that enables the reader again or
+	 * repeats the read goes to the next attempt; after the last attempt it goes to
+	 * ACAO_TENTATIVAS_ESGOTADAS, which ends the process in STATE_ERROR.
+	 */
+	private void addAcoesTentativaLeitura(int tentativa) {
+		boolean ultimaTentativa = tentativa >= MAX_TENTATIVAS_LEITURA;
+		String habilitaCartao = nomeTentativa("habilitaCartao", tentativa);
+		String leituraCartao = nomeTentativa("leituraCartao", tentativa);
+		String desabilitaleituraCartao = nomeTentativa("desabilitaleituraCartao", tentativa);
+		String desabilitaLeitorCartaoErro = nomeTentativa("desabilitaLeitorCartaoErro", tentativa);
+		String desabilitaLeitorCartaoCargaTabelaGetCard = nomeTentativa("desabilitaLeitorCartaoCargaTabelaGetCard", tentativa);
+		String desabilitaleituraCartaoSubProcessCargaTabela = nomeTentativa("desabilitaleituraCartaoSubProcessCargaTabela", tentativa);
+		String desabilitaLeitorHabilitaCartao = nomeTentativa("desabilitaLeitorHabilitaCartao", tentativa);
+		String cargaTabelaGetCard = nomeTentativa("cargaTabelaGetCard", tentativa);
+		String subProcessCargaTabela = nomeTentativa("subProcessCargaTabela", tentativa);
+		String removeCard = nomeTentativa("removeCard", tentativa);
+		// Where the flow goes instead of enabling the reader again.
+		String proximaHabilitacao = ultimaTentativa ? ACAO_TENTATIVAS_ESGOTADAS : nomeTentativa("habilitaCartao", tentativa + 1);
+		// ERRO_INVALID_NUMBER_TYPE keeps the reader enabled, so its retry skips habilitaCartao.
+		String proximaLeitura = ultimaTentativa ? ACAO_TENTATIVAS_ESGOTADAS : nomeTentativa("leituraCartao", tentativa + 1);
+
+		// CONFIGURA_PINPAD detours to the shared configurarPinpad step instead of reading.
+		Action itens = new Action(habilitaCartao, MicHabilitaLeitorCartao.class);
+		itens.addActionForward(new ActionForward("SUCESS", leituraCartao));
+		itens.addActionForward(new ActionForward("UNECESSARY", leituraCartao));
+		itens.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		itens.addActionForward(new ActionForward("CONFIGURA_PINPAD", "configurarPinpad"));
+		addAction(itens);
+
+		// Has the most outcomes. Every one except ERRO_INVALID_NUMBER_TYPE first goes to a
+		// reader-disabling step, so the reader is turned off before the flow leaves this step.
+		itens = new Action(leituraCartao, MicLeituraCartao.class);
+		itens.addActionForward(new ActionForward("FILLED_CARDCHIP", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("FILLED_CARDMAGNETIC", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("FILLED_CARDTYPE", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("FILLED_CARDCONTACTLESS_EMV", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("FILLED_CARDCONTACTLESS_TARJA", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("SUCESS_CARDTYPE", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("SUCESS_CARDCHIP", desabilitaleituraCartao));
+		// The only success code that leads to track reading rather than straight to statistics.
+		itens.addActionForward(new ActionForward("SUCESS_GETTRACKS", "desabLeitorCartLeituraTrilhas"));
+		itens.addActionForward(new ActionForward("SUCESS_CARDMAGNETIC", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("SUCESS_CARDCONTACTLESS_EMV", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("SUCESS_CARDCONTACTLESS_TARJA", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("NECESSITA_CARGA_TABELA", desabilitaleituraCartaoSubProcessCargaTabela));
+		// Repeats the read in the next attempt with the reader still enabled, or disables it and
+		// gives up after the last attempt.
+		itens.addActionForward(new ActionForward("ERRO_INVALID_NUMBER_TYPE", proximaLeitura));
+		itens.addActionForward(new ActionForward("ERRO_INVALID_NUMBER_TYPE_AC", "desabLeitorCartInValNumTypeAC"));
+		itens.addActionForward(new ActionForward("ERRO_READCARD", desabilitaLeitorCartaoErro));
+		// A communication error disables the reader and then moves to the next attempt, without
+		// the card-removal step.
+		itens.addActionForward(new ActionForward("ERRO_COMM", desabilitaLeitorHabilitaCartao));
+		itens.addActionForward(new ActionForward("ERRO", desabilitaLeitorCartaoErro));
+		// A chip error leads to cargaTabelaGetCard once the reader is disabled.
+		itens.addActionForward(new ActionForward("ERRO_CARDCHIP", desabilitaLeitorCartaoCargaTabelaGetCard));
+		itens.addActionForward(new ActionForward("USERCANCEL", "desabLeitorCartUserCancel"));
+		// Follows the same path as a successful read.
+		itens.addActionForward(new ActionForward("REDIRECT_CREDITO_CELULAR", desabilitaleituraCartao));
+		itens.addActionForward(new ActionForward("REDIRECT_IDENTIFICACAO_ASSOCIADO", "desabLeitorCartRedirectIdentificacaoAssociado"));
+		itens.addActionForward(new ActionForward("ERRO_ABORT", "desabLeitorCartAbort"));
+		addAction(itens);
+
+		// The only disable step whose two results differ: SUCESS continues to statistics, and
+		// ERROR goes to removeCard, which moves on to the next attempt.
+		itens = new Action(desabilitaleituraCartao, MicDesabilitaLeitorCartao.class);
+		itens.addActionForward(new ActionForward("SUCESS", "estatisticaLeituraCartao"));
+		itens.addActionForward(new ActionForward("ERROR", removeCard));
+		addAction(itens);
+
+		itens = new Action(desabilitaLeitorCartaoErro, MicDesabilitaLeitorCartao.class);
+		itens.addActionForward(new ActionForward("SUCESS", removeCard));
+		itens.addActionForward(new ActionForward("ERROR", removeCard));
+		addAction(itens);
+
+		itens = new Action(desabilitaLeitorCartaoCargaTabelaGetCard, MicDesabilitaLeitorCartao.class);
+		itens.addActionForward(new ActionForward("SUCESS", cargaTabelaGetCard));
+		itens.addActionForward(new ActionForward("ERROR", cargaTabelaGetCard));
+		addAction(itens);
+
+		itens = new Action(desabilitaleituraCartaoSubProcessCargaTabela, MicDesabilitaLeitorCartao.class);
+		itens.addActionForward(new ActionForward("SUCESS", subProcessCargaTabela));
+		itens.addActionForward(new ActionForward("ERROR", subProcessCargaTabela));
+		addAction(itens);
+
+		itens = new Action(desabilitaLeitorHabilitaCartao, MicDesabilitaLeitorCartao.class);
+		itens.addActionForward(new ActionForward("SUCESS", proximaHabilitacao));
+		itens.addActionForward(new ActionForward("ERROR", proximaHabilitacao));
+		addAction(itens);
+
+		// CARGA_TABELA_GETCARD starts the table-load subprocess; every other listed result goes to
+		// card removal.
+		itens = new Action(cargaTabelaGetCard, MicEnvioCargaTabelaGetCard.class);
+		itens.addActionForward(new ActionForward("CARGA_TABELA_GETCARD", subProcessCargaTabela));
+		itens.addActionForward(new ActionForward("UNECESSARY", removeCard));
+		itens.addActionForward(new ActionForward("SUCESS", removeCard));
+		itens.addActionForward(new ActionForward("ERROR", removeCard));
+		addAction(itens);
+
+		// SUCESS enables the reader again in the next attempt. REFAZ_LEITURA ends the process in
+		// STATE_SUCESS. ERRO goes through removeCard to the next attempt.
+		itens = new Action(subProcessCargaTabela, MicSubProcessCargaTabela.class);
+		itens.addActionForward(new ActionForward("SUCESS", proximaHabilitacao));
+		itens.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
+		itens.addActionForward(new ActionForward("ERRO", removeCard));
+		itens.addActionForward(new ActionForward("REFAZ_LEITURA", STATE_SUCESS));
+		addAction(itens);
+
+		// Both results move on to the next attempt, or end the process after the last one.
+		itens = new Action(removeCard, MicRemoveCard.class);
+		itens.addActionForward(new ActionForward("SUCESS", proximaHabilitacao));
+		itens.addActionForward(new ActionForward("ERROR", proximaHabilitacao));
+		addAction(itens);
+	}
+
 }
